The response can write the AppointmentFrequencies key twice. Extra properties live in a side map, and that map is written out as top-level keys next to the list. Nothing stops a caller from storing an entry under AppointmentFrequencies itself, either through the setter for extra properties or by putting it into the map directly. The output then repeats the key, or replaces a null list with an unrelated value. JSON readers handle duplicate keys inconsistently.

The AppointmentFrequencies key should belong to the list alone. Extra properties must never emit it, and storing it by name as an extra property should fail clearly.

Today the class has one typed property, AppointmentFrequencies, and a HashMap of extra properties. That map is exposed in two ways. getAdditionalProperties carries @JsonAnyGetter, so every entry in it is written as a top-level key after the list. setAdditionalProperty carries @JsonAnySetter and puts whatever name it is given into the map. Neither method checks the name. The getter also hands out the live map, so any caller can put entries into it directly.

On reading, Jackson never routes AppointmentFrequencies to the any-setter, because that key is a known property. So deserialized data alone cannot cause the problem. A caller building a response in code can, though. Take a default-built response and call setAdditionalProperty("AppointmentFrequencies", "x"). Today the serializer writes "AppointmentFrequencies":[] from the list and then "AppointmentFrequencies":"x" from the any-getter, giving duplicate keys in one object. If the list is null instead, NON_NULL drops the list and the output is just {"AppointmentFrequencies":"x"}. A string then sits where clients expect an array, and the class's own comment that an explicit null removes the key is no longer true.

Two ways in need closing: the named setter, and the live map. For the setter I reject the reserved name with an IllegalArgumentException. Silently dropping the value would hide a caller's mistake. Routing it into the list is not possible, because the value is an untyped Object. Since Jackson never calls the any-setter with a known property name, the check only fires for direct callers. Deserialization behaves exactly as before.

For the live map I do not want to change what getAdditionalProperties returns. Callers may already add to or clear that map, and returning an unmodifiable view or a copy would break them. Instead I move @JsonAnyGetter off it onto a private method that serialization uses. That method returns the live map untouched when the reserved key is absent, which is the normal case and costs nothing. Otherwise it returns a LinkedHashMap copy with the reserved key removed, which keeps the order the map iterates in. An entry a caller stores there stays readable through getAdditionalProperties; it is just never written. Jackson detects annotated any-getters whatever their visibility, so the private method is enough and adds nothing to the public API. getAdditionalProperties gets @JsonIgnore so it is not picked up as an ordinary "additionalProperties" property. The @JsonIgnore already on the field would probably suppress that anyway, but saying it on the method makes the intent plain.

I considered rejecting the reserved key at serialization time instead, by throwing from the any-getter. That would turn a stray map entry into a failed response for the whole request. Leaving the entry out is the gentler and more predictable result, and the list keeps sole ownership of the key either way. I also considered comparing names case-insensitively. Jackson matches property names case-sensitively by default, though, so "appointmentFrequencies" is a genuinely different key. It can appear once without any duplication, and it stays an ordinary extra property.

The key's text is currently repeated in the annotations. I add a private constant, APPOINTMENT_FREQUENCIES_KEY, used by both new checks, so the guard and the filter cannot drift apart. I leave the @JsonProperty literals as they are. They already agree with each other, and touching them adds nothing to this task. I also need the LinkedHashMap import. The header comment and the comments above the two map methods describe the old unrestricted behaviour, so they get updated to say that the side map never writes the reserved key.

With the new lines, the first example gives: setAdditionalProperty("AppointmentFrequencies", "x") throws, the map stays empty, and the output is {"AppointmentFrequencies":[]}. If instead a caller does getAdditionalProperties().put("AppointmentFrequencies", "x") and also puts "note":1, the output is {"AppointmentFrequencies":[],"note":1}. With a null list it is {"note":1}, so the explicit-null promise holds again. A null name passes the equals check and is stored as before.

Tests should pin down several things. Serializing with the reserved key placed in the live map writes the key exactly once, from the list. The same setup with a null list omits the key entirely. setAdditionalProperty with the reserved name throws and leaves the map unchanged. getAdditionalProperties still returns the same live instance, and the entry a caller put in remains there. Deserializing {"AppointmentFrequencies":[],"other":2} fills the list and stores only "other". Round-tripping unknown keys still writes them after the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of AppointmentFrequencyInfo under the JSON key AppointmentFrequencies. Jackson
  * reads and writes that list through the annotated accessors, while any unknown keys go to a side
- * map that is written back out as top-level keys.
+ * map that is written back out as top-level keys. The AppointmentFrequencies key belongs to the
+ * list alone: the side map never writes it, and setAdditionalProperty refuses it.
  */
 package com.elsavo.result;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
     "AppointmentFrequencies"
 })
 public class AppointmentFrequenciesResponse {
+
+    // The one JSON key the list owns; the side map must never emit it as well.
+    private static final String APPOINTMENT_FREQUENCIES_KEY = "AppointmentFrequencies";
 
     // The capitalised field name and the getter name differ in case. The identical annotations on
     // the field, getter and setter merge them into the single AppointmentFrequencies property.
@@ -68,15 +73,34 @@
         this.AppointmentFrequencies = AppointmentFrequencies;
     }
 
-    // Entries in this live map are serialized as top-level keys after AppointmentFrequencies.
-    @JsonAnyGetter
+    // The live side map. Callers may change it directly; an entry stored under
+    // AppointmentFrequencies stays here but is never written out (see below).
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Supplies the side map to Jackson as top-level keys after AppointmentFrequencies. Any entry
+    // under the list's own key is left out, so the output never repeats that key and a null list
+    // is never replaced by an unrelated value.
+    @JsonAnyGetter
+    private Map<String, Object> getSerializedAdditionalProperties() {
+        if (!this.additionalProperties.containsKey(APPOINTMENT_FREQUENCIES_KEY)) {
+            return this.additionalProperties;
+        }
+        Map<String, Object> serialized = new LinkedHashMap<String, Object>(this.additionalProperties);
+        serialized.remove(APPOINTMENT_FREQUENCIES_KEY);
+        return serialized;
+    }
+
     // Receives each key that matches no property while reading; repeated keys keep the last value.
+    // Jackson never passes AppointmentFrequencies here, so only a direct caller can hit the check.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (APPOINTMENT_FREQUENCIES_KEY.equals(name)) {
+            throw new IllegalArgumentException("\"" + APPOINTMENT_FREQUENCIES_KEY
+                + "\" is held by the AppointmentFrequencies list, not as an additional property");
+        }
         this.additionalProperties.put(name, value);
     }
 
